The chapter tab screen gives no trace when something goes wrong. If a launch extra that a tab depends on is missing or has the wrong type, the tab opens with a null value and nothing says so. A navigation item the screen does not recognise is ignored silently, and so is an activity result that arrives while no fragment fills the container. Please make these cases visible in the log, along with which tab is opening and where results go, so that an empty or dead tab can be diagnosed. Never log the values of the extras, and leave the screen's behaviour unchanged.

The tabs on this screen live on strings taken from the launching intent. showFragment copies subjectname and allowmockup into the fragment's bundle, and the bookmark branch copies Subjectid into a bundle under the key subjectid. Every one of these goes straight from getStringExtra to putString, so a null travels on without comment. A tab that then shows nothing gives no hint whether the fragment is at fault or the caller that launched the activity.

getStringExtra also hides a distinction that matters here. It returns null when the extra is absent, and equally when the extra exists but was stored as another type, such as an int. An id is exactly the kind of value someone might put in as an int. The platform may print its own complaint about the type, but that does not say which tab was affected. I want the warning to separate the two cases, and hasExtra does that: if the string is null but the key is there, the value is null or not a String; otherwise it is absent.

Two more paths end quietly. When no case in handleNavigation matches, it returns false, so the tap appears to do nothing; that would probably happen if a menu item were added without a matching case. In onActivityResult, a null from the container lookup means the result is simply not forwarded. Since each switch makes a back-stack entry, going back far enough probably empties the container, so this state looks reachable rather than theoretical.

I could put a separate null check beside each putString, but that repeats the same wording and makes it easy for one tab to be reported differently. A private helper that takes the fragment, a tab name and the keys the tab reads keeps the format uniform. showFragment passes its own two keys, and the bookmark branch passes Subjectid and subjectname, because it uses the latter for the screen title. I do not place this in replaceFragment, since that method receives only a fragment and cannot know which extras went into it. Substituting a default for a missing extra would be wrong too: it would change what the fragments receive and hide the fault further.

Take a launch with subjectname set to "Physics" and Subjectid stored as the int 12, then a tap on bookmark with one entry already on the back stack. Today the bundle gets null for subjectid and this class logs nothing. Afterwards the bundle is the same, but the log has a debug line, Opening tab Bookmark with YouAskWeAnswerFragment, back stack entries: 1, and a warning, Tab Bookmark opens without "Subjectid": extra is null or not a String. If the extra were left out altogether, the warning would end in "is absent". An empty string is not null, so it produces no warning.

For results, take request code 7 and result code -1 arriving with an empty container. At present the if is skipped and nothing is recorded. With the change, a warning says the result was not forwarded and gives both codes. When a fragment is there, a debug line names its class before the same forwarding call is made. I leave the data intent out of both messages, because it may carry user content; for the same reason the helper logs only the keys of extras.

Levels need some care. Ordinary tab openings and forwarded results are debug, while the silent failures are warnings. RecentChapterAdapter builds an intent aimed at this activity, and whether it supplies every extra still has to be checked; if allowmockup turns out to be legitimately optional, its warning may be noisy and could be lowered later. The back-stack count is read before the new transaction is committed, so it describes the state the tab opens from.

A test should pin down that an absent key and an int-valued key give different warnings, that a complete intent gives none, and that no extra value appears in any message. It should also check that an unknown item still returns false and that a present fragment still receives its result with the same arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.soldedor.midasstudent.R;
 
 public class ChapterTabActivity extends BaseActivity {
+    private static final String TAG = "ChapterTabActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chapter_tab;
@@ -98,6 +101,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("subjectid",getIntent().getStringExtra("Subjectid"));
                 fragment.setArguments(bundle);
+                logTabOpening(fragment, "Bookmark", "Subjectid", "subjectname");
                 replaceFragment(fragment);
                 setScreenTitle(getIntent().getStringExtra("subjectname"));
                 return true;
@@ -105,7 +109,27 @@
         }
         // Unknown item ids fall through to here, so no fragment changes and the item is not
         // selected.
+        Log.w(TAG, "Navigation item \"" + item.getTitle() + "\" (id " + item.getItemId()
+                + ") has no tab, selection unchanged");
         return false;
+    }
+
+    /**
+     * Traces a tab that is about to open, then warns about each launch extra it reads that comes
+     * back null. getStringExtra returns null both for an extra that is absent and for one stored
+     * as another type, so the warning tells the two apart. Values of extras are never logged.
+     */
+    private void logTabOpening(Fragment fragment, String tab, String... extraKeys) {
+        Log.d(TAG, "Opening tab " + tab + " with " + fragment.getClass().getSimpleName()
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
+        Intent intent = getIntent();
+        for (String key : extraKeys) {
+            if (intent.getStringExtra(key) != null) {
+                continue;
+            }
+            String cause = intent.hasExtra(key) ? "is null or not a String" : "is absent";
+            Log.w(TAG, "Tab " + tab + " opens without \"" + key + "\": extra " + cause);
+        }
     }
 
     /**
@@ -119,6 +143,7 @@
         bundle.putString("type", screenTitle);
         bundle.putString("subject", getIntent().getStringExtra("subjectname"));
         bundle.putString("allowmockup", getIntent().getStringExtra("allowmockup"));
+        logTabOpening(fragment, screenTitle, "subjectname", "allowmockup");
         fragment.setArguments(bundle);
         transaction.replace(R.id.frag_container, fragment);
         // One back-stack entry per switch: after Chapter then Recent, pressing back returns to the
@@ -145,7 +170,13 @@
         // earlier get nothing.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frag_container);
         if (f != null) {
+            Log.d(TAG, "Forwarding result to " + f.getClass().getSimpleName()
+                    + ": request " + requestCode + ", result " + resultCode);
             f.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The data intent is left out on purpose, it may carry user content.
+            Log.w(TAG, "No fragment in container, result not forwarded: request " + requestCode
+                    + ", result " + resultCode);
         }
     }
 }
